On the signed-out entry screen, the baby's birthday picker always opens at today. After the visitor has picked a date, reopening the picker throws that date away and starts again from today. The chosen date and gender are also plain fields that nothing saves, so recreating the screen (for example on rotation, or when the system restores the process) loses them. Once the birthday text is lost, the trial button asks for the birthday again. The picker should reopen on the date already chosen, and the chosen birthday and gender should survive recreation, so the visitor never has to re-enter them.

When the birthday row is tapped, `onClick` builds a `Date` from `System.currentTimeMillis()`. It writes today's year (`getYear()+1900`), month and day into `birthYear`, `birthMonth` and `birthDay`, then opens a `DatePickerDialog` on those values. It does this on every tap, whether or not a date has already been picked. The three fields therefore never hold the visitor's choice when the dialog opens, because the tap handler overwrites them just before use.

Take an example. The visitor picks 12 March 2020, so the picker reports year 2020, month 2 and day 12. The dialog closes and the birthday text is filled in. If the visitor taps the row again to adjust the day, the present code first sets the fields to today's date and the dialog opens there. The visitor has to scroll back years to reach the date they just set. A birthday is almost always in the past, sometimes several years back, so this costs real effort and invites picking the wrong date.

The fields are package-visible rather than private. That probably means `BirthdayDateListener` reads or writes them when a date is set, but I should not rely on that, because its code lives elsewhere. To know the picked date for certain, the activity should record it itself at the moment it is set. It then hands the call on to the existing listener unchanged, so that listener still does whatever it does today, most likely formatting the date into `birthdayText`.

I will wrap the listener. `initViews` keeps creating `BirthdayDateListener(this)` exactly as now, but keeps it in a local variable. `dateSetListener` becomes a small anonymous `DatePickerDialog.OnDateSetListener`. Its `onDateSet` stores the year, month and day in the three fields, sets a new private flag saying a birthday has been chosen, and then calls the wrapped listener with the same arguments. I store the values first, so if the wrapped listener does read the fields it sees the picked values, which are the same ones it receives as arguments anyway.

The flag is needed because the three ints have no "unset" value. Zero is a valid month, and an unset year of 0 would open the picker somewhere absurd. A separate boolean, false until the first pick, is clearer than a sentinel, and it matches how `selectedSex` already uses -1 with a comment explaining it.

With the flag in place, the tap handler fills the fields with today's date only when no birthday has been chosen yet. Otherwise it opens the dialog on the stored values. I also swap the deprecated `Date` getters for `Calendar.getInstance()` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. These give the same numbers: the full year, and the month zero-based as `DatePickerDialog` expects. The `java.util.Date` import then goes, because nothing else in the file uses it, and `java.util.Calendar` takes its place.

One edge case: the visitor opens the picker the first time and cancels. The fields then hold today's date but the flag stays false, so the next tap recomputes today. That is the present behaviour for that case, and it is right, because nothing was chosen. After a real pick, the flag never goes back to false, so every later opening shows the latest choice.

I considered keeping one `DatePickerDialog` instance and calling `show()` on it again, because its inner `DatePicker` would remember the wheel position. That remembers wheel movements the visitor made before pressing cancel, not the date actually set. It also does nothing for recreation, and it still depends on the dialog surviving. Storing the set values in fields the activity owns solves both problems, and the dialog can keep being rebuilt on each tap.

The second half of the problem is recreation. `birthYear`, `birthMonth`, `birthDay` and `selectedSex` are ordinary instance fields. When the activity is destroyed and rebuilt, a fresh instance starts with `selectedSex` at -1 and the date fields at zero. The `RadioGroup` probably restores its checked button through the normal view-state mechanism. If it does, and `GenderCheckListener` fires during that restore, the gender may come back by accident. A `TextView`, though, does not keep its text across recreation unless the layout marks it to, which is probably not done for `tv_time`. The trial button reads `birthdayText` and refuses with "请选择宝宝生日和性别" when the text is empty, so the visitor has to pick again.

So I override `onSaveInstanceState` to put the chosen flag, the three date fields, `selectedSex` and the current `birthdayText` contents into the bundle. I override `onRestoreInstanceState` to read them back and, when saved text exists, to put it back into `birthdayText`. The bundle keys are private constants local to this activity. The bundle is the platform's per-activity state, not stored preferences and not anything the server sees, so no saved format changes. `getBoolean` and `getInt` are given defaults of false and -1 for the flag and gender, so a bundle without them leaves the screen as a fresh one.

Order matters in the restore. `super.onRestoreInstanceState` restores the view hierarchy first, which may trigger the gender listener. After that I assign `selectedSex` from the bundle, so the final value is the one saved, which should match the restored radio button. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViews` from `onCreate`, so `birthdayText` and the wrapped listener already exist by then. That ordering is worth checking in `BaseHttpActivity`, but it is the standard lifecycle.

Nothing else in the screen changes. The trial path still requires both a gender and non-empty birthday text, still builds the `BabyListObj` from that text, and still opens `HomeActivity`. The version check started from `initData`, with the `"1"` extra that `LoadingActivity` passes, is untouched, and so are the update dialog, the sign-in path and its result handling. The experience-path comment about needing non-empty birthday text from the picker stays true. The comment on `selectedSex` also stays true, because -1 is still the value for "no gender chosen".

Some things a test should pin down. With no pick made, tapping the row opens the dialog on today's year, zero-based month and day. After `onDateSet` is called with 2020, 2 and 12, a second tap opens the dialog on 2020, 2 and 12, and `birthYear`, `birthMonth` and `birthDay` still hold those values afterwards. The wrapped listener is still called exactly once per set, with the same arguments. After a save-and-restore round trip through a `Bundle`, `selectedSex`, the three date fields, the chosen flag and the birthday text match what they were. A round trip on an untouched screen keeps `selectedSex` at -1 and leaves the birthday text empty, so the trial button still refuses.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 import com.jalrilin.pocketbaby.util.BabyDateUtils;
 import com.jalrilin.pocketbaby.util.PreferenceUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -51,6 +53,18 @@
 	 * -1 means no gender has been chosen; the trial button refuses to continue until it changes.
 	 */
 	int selectedSex = -1;
+	/**
+	 * Whether birthYear, birthMonth and birthDay hold a date the visitor picked. Until then the
+	 * picker opens at today.
+	 */
+	private boolean birthdayChosen;
+
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
 
 	private String versionName;
 
@@ -89,7 +103,20 @@
 		birthdayLayout.setOnClickListener(this);
 		genderGroup=(RadioGroup) findViewById(R.id.rg_all);
 		genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
-		dateSetListener=new BirthdayDateListener(this);
+		final DatePickerDialog.OnDateSetListener birthdayListener=new BirthdayDateListener(this);
+		dateSetListener=new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Remember the picked date so the picker reopens on it and it survives a
+				// recreation, then let the usual listener fill in the birthday text.
+				birthYear=year;
+				birthMonth=monthOfYear;
+				birthDay=dayOfMonth;
+				birthdayChosen=true;
+				birthdayListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		};
 	}
 
 	@Override
@@ -103,10 +130,14 @@
 		switch (v.getId()) {
 		case R.id.ll_birthday:
 			/* 宝宝生日 */
-			Date date=new Date(System.currentTimeMillis());
-			birthYear=date.getYear()+1900;
-			birthMonth=date.getMonth();
-			birthDay=date.getDate();
+			// Only before the first pick does the picker start at today; afterwards it shows the
+			// chosen date again instead of resetting the fields to today.
+			if(!birthdayChosen){
+				Calendar today=Calendar.getInstance();
+				birthYear=today.get(Calendar.YEAR);
+				birthMonth=today.get(Calendar.MONTH);
+				birthDay=today.get(Calendar.DAY_OF_MONTH);
+			}
 		    datePicker = new DatePickerDialog(this,dateSetListener,birthYear,birthMonth,birthDay);
 		    datePicker.show();
 			break;
@@ -226,6 +257,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen birthday and gender so a recreated screen does not ask for them again.
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Assigned after the views restore themselves, so the saved gender wins over anything the
+		// radio group reports while restoring.
+		birthdayChosen=savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+		birthYear=savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth=savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay=savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+		selectedSex=savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+		CharSequence savedBirthday=savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if(!TextUtils.isEmpty(savedBirthday)){
+			birthdayText.setText(savedBirthday);
+		}
+	}
+
+	@Override
 	public void finish(){
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_in);
